The change-number screen sends malformed phone input to the server without checking it. If a user types the dialing code by hand as "49" or "0049", the code goes out without its '+'. Parentheses and letters in the number are not removed, so "(170) 123-45" is sent with its brackets. A number pasted as "0049…" is never split off, so it ends up after the dialing code and the code is sent twice. Pasted numbers are split at the first listed code that fits, not at the best one. Bad input should be normalised where possible and refused otherwise. When input is refused, the user should be sent to the field that needs correcting.

Today onSubmitClick cleans the number with the class "[ +-/]", which removes only spaces and the characters from '+' to '/'. It takes the dialing code exactly as it stands in prefixField. The only check is that neither part is empty. After that the two strings are joined and handed to updateConsumerNumber. Anything else the user typed goes to the server unchanged: parentheses, letters, a code without '+', a code with spaces in it.

Take two concrete inputs. With "+49" in the code field and "(170) 123-45" in the number field, the present cleaning gives "(170)12345", and "+49(170)12345" is sent. With "49" typed in the code field and "170 12345" as the number, the present lines send "4917012345", which has no international prefix at all. Under the new lines the first case sends "+4917012345", and the second normalises the code to "+49" and sends "+4917012345" as well.

The automatic split in the text watcher is the second weak spot. It reacts only to a leading '+'. A number pasted or typed with the other common international prefix, "0049 170 12345", is never split. At submit the present class only strips the spaces, so the number becomes "004917012345" and "+49004917012345" is sent. The watcher also breaks at the first row of countryCodes whose second entry fits. For a pasted "+16845551234", if the list holds "+1" before a longer code such as "+1684", the number is cut as "+1" and "6845551234".

I want the splitting logic in one place, because submit needs it too. So I am pulling it out of the watcher into a private helper that both paths call. It treats a leading "00" like '+'. It keeps the strict length comparison, so at least one character has to remain after the code. Instead of breaking at the first match, it keeps the longest matching code. It returns the code and the remainder, or null when nothing matches. The watcher then only sets the two fields and moves the cursor as before.

While typing character by character, the longest-match rule changes little. The split still fires as soon as the text is one character longer than some code: typing "+16" splits at "+1" whatever follows, just as it does today. The rule matters for pasted text and at submit, which is where whole numbers arrive at once.

The nested watcher run the existing comment describes still happens, because setText on numberField fires the watcher again. The remainder only splits again if it also starts with '+' or, now, "00". I am correcting that comment to mention "00". I am also correcting the header comment, which says the split happens only for '+' and that onSubmitClick only cleans the number.

At submit I clean the number in two stages. The first class, "[ (),-/]", removes spaces, both parentheses and the range ',' to '/'. It deliberately keeps '+', so the cleaned text can still be run through the split helper. If the helper finds a code, that code replaces the content of prefixField and the remainder becomes the number. This covers a number that went into the field while countryCodes had no match yet. Only then is every remaining '+' dropped, which matches what the old class did to a '+' in the middle.

After that, two cases mean the number still carries a prefix that cannot be honoured: the cleaned text starts with '+', or the '+'-free number starts with "00". Either way no listed code matched, or a second code follows the first. Joining such a number to the dialing code would double the prefix, so I refuse it and focus the number field.

I check "00" on the '+'-free form on purpose. Writing that form back into numberField runs the watcher, and a leading "00" there would trigger a split in the middle of the submit.

The dialing code gets its own cleaning. Spaces and any of , - . / are removed. A leading "00" becomes '+', and a non-empty code without '+' gets one in front. So "49", "0049" and "+ 49" all become "+49". Then, inside the non-empty branch, the code must match "\\+[0-9]+" and the number must match "[0-9]+"; otherwise submission stops. A lone "+" in the code field now fails this check instead of being sent. Both cleaned parts are written back, so the fields show exactly what goes out. Previously only the number was written back.

For refusals I add a small helper that shows the same dialog the empty-form branch already uses, with login_register_fillForm and label_ok, and then requests focus on the field at fault. There is no more specific message available here, and reusing the existing text keeps what the user sees consistent.

The existing empty-form else branch calls the same helper. It focuses the number field when the number is empty and the code field otherwise. The dialog text there is unchanged; the only visible difference is the focus. I am not rejecting codes that are absent from countryCodes. The stored dialing code is preset into the field, and an unusual but valid code should not block users.

I am not comparing against ConsumerApi's stored code either. The callback, the credential check and the background thread stay exactly as they are. The existing test, which sets "333 999-0000" under whatever code is preset, still reaches the same path: the cleaned number is "3339990000", and a preset code such as "+49" passes the code check.

A test should cover several things. A code typed as "49" or "0049" is sent as "+49". "(170) 123-45" reaches the server as "17012345" after the code. A number with letters is refused and focuses numberField. "0049…" typed into the number field splits into code and number, assuming "+49" is listed. A pasted number with an unlisted '+' code is refused rather than sent with a doubled prefix. If countryCodes holds both "+1" and "+1684", a pasted "+16845551234" gives the longer code.

@@ -2,8 +2,9 @@
  * Lets the consumer change their phone number, entered as a dialing code and a local number. The
  * dialing code can come from three places: it is preset from ConsumerApi's stored dialing code,
  * picked in LoginCountriesActivity, or split off automatically when the user types a number that
- * starts with '+'. onSubmitClick cleans the number, joins it to the code and sends it through
- * updateConsumerNumber on a background thread. The callback returns to the UI thread and handles
+ * starts with '+' or "00". onSubmitClick cleans both parts, refuses a code or number that is not
+ * made of digits, joins them and sends the result through updateConsumerNumber on a background
+ * thread. The callback returns to the UI thread and handles
  * verification, success or error in the same way as the other account screens.
  */
 package net.melronex.himenu.ui.scenes.menu;
@@ -37,13 +38,61 @@
 
         hideKeyboard();
 
-        // The character class holds a space and the range '+' to '/', so it removes spaces and any
-        // of + , - . / ; for example "170-123 45" becomes "17012345".
-        String consumerNumber = numberField.getText().toString().replaceAll("[ +-/]", "");
+        // Formatting is dropped first: the character class holds a space, the parentheses and the
+        // range ',' to '/', so it removes spaces, ( ) and any of , - . / but keeps '+'; for example
+        // "(170) 123-45" becomes "17012345".
+        String rawNumber = numberField.getText().toString().replaceAll("[ (),-/]", "");
         String consumerDialingCode = prefixField.getText().toString();
+
+        // A number that still carries its own international prefix is split here as the watcher
+        // does, so its code is not sent twice.
+        String[] split = splitInternationalNumber(rawNumber);
+        if (split != null) {
+
+            consumerDialingCode = split[0];
+            rawNumber = split[1];
+        }
+
+        // Any '+' left inside the number is dropped, as before.
+        String consumerNumber = rawNumber.replace("+", "");
+
+        // A number that still starts with '+' or "00" has a code that no listed entry matches, or
+        // a second code after the first; it cannot be joined to the dialing code and is refused.
+        if (rawNumber.startsWith("+") || consumerNumber.startsWith("00")) {
+
+            showInvalidInput(numberField);
+            return;
+        }
+
+        // The dialing code may be typed by hand: spaces and any of , - . / are dropped, a leading
+        // "00" becomes '+' and a missing '+' is added, so "49", "0049" and "+ 49" all give "+49".
+        consumerDialingCode = consumerDialingCode.replaceAll("[ ,-/]", "");
+        if (consumerDialingCode.startsWith("00")) {
+
+            consumerDialingCode = "+" + consumerDialingCode.substring(2);
+        }
+        else if (!consumerDialingCode.isEmpty() && consumerDialingCode.charAt(0) != '+') {
+
+            consumerDialingCode = "+" + consumerDialingCode;
+        }
+
         if (!consumerNumber.isEmpty() && !consumerDialingCode.isEmpty()) {
 
-            // Writes the cleaned number back so the field shows exactly what is sent.
+            // Letters or other symbols left in either part would reach the server unchanged, so
+            // the code must be '+' followed by digits and the number digits only.
+            if (!consumerDialingCode.matches("\\+[0-9]+")) {
+
+                showInvalidInput(prefixField);
+                return;
+            }
+            if (!consumerNumber.matches("[0-9]+")) {
+
+                showInvalidInput(numberField);
+                return;
+            }
+
+            // Writes both cleaned parts back so the fields show exactly what is sent.
+            prefixField.setText(consumerDialingCode);
             numberField.setText(consumerNumber);
 
             loadingView.show();
@@ -107,12 +156,20 @@
         }
         else {
 
-            AlertDialog.Builder ad = new AlertDialog.Builder(this);
-            ad.setTitle(getString(R.string.app_name))
-                    .setMessage(getString(R.string.login_register_fillForm))
-                    .setPositiveButton(R.string.label_ok, null)
-                    .show();
-        }
+            showInvalidInput(consumerNumber.isEmpty() ? numberField : prefixField);
+        }
+    }
+
+    // Shows the fill-form message and moves input to the field that has to be corrected.
+    private void showInvalidInput(EditText field) {
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.login_register_fillForm))
+                .setPositiveButton(R.string.label_ok, null)
+                .show();
+
+        field.requestFocus();
     }
 
     @Override
@@ -135,6 +192,41 @@
 
         Intent countriesActivity = new Intent(this, LoginCountriesActivity.class);
         startActivityForResult(countriesActivity, 91);
+    }
+
+    // Splits a text that starts with '+' or "00" into a dialing code from countryCodes and the
+    // rest, or returns null when no listed code fits. A leading "00" counts as '+'. The longest
+    // matching code wins, so a pasted "+1684..." prefers a listed "+1684" over "+1". The strict
+    // length check means at least one character must remain after the code.
+    private String[] splitInternationalNumber(String str) {
+
+        String normalized = str;
+        if (normalized.startsWith("00")) {
+
+            normalized = "+" + normalized.substring(2);
+        }
+        if (normalized.isEmpty() || normalized.charAt(0) != '+') {
+
+            return null;
+        }
+
+        String bestCode = null;
+        for (String[] countryCode : ConsumerApi.getInstance().countryCodes) {
+
+            String code = countryCode[1];
+            if (normalized.length() > code.length() && normalized.startsWith(code)
+                    && (bestCode == null || code.length() > bestCode.length())) {
+
+                bestCode = code;
+            }
+        }
+
+        if (bestCode == null) {
+
+            return null;
+        }
+
+        return new String[] { bestCode, normalized.substring(bestCode.length()) };
     }
 
     @Override
@@ -162,27 +254,17 @@
 
                 String str = editable.toString();
 
-                // Split a number typed with an international prefix into dialing code and number
-                if (!str.isEmpty() && str.charAt(0) == '+') {
-
-                    // Rows are tried in list order and the first row whose second entry is a
-                    // prefix of the text wins. The strict length check means at least one
-                    // character must remain after the prefix.
-                    for (String[] countryCode : ConsumerApi.getInstance().countryCodes) {
-
-                        if (str.length() > countryCode[1].length() && str.substring(0, countryCode[1].length()).compareTo(countryCode[1]) == 0) {
-
-                            prefixField.setText(countryCode[1]);
-                            // Setting the text here runs this watcher again. That nested run
-                            // splits nothing more unless the remaining text also starts with '+'.
-                            numberField.setText(str.substring(countryCode[1].length()));
-                            // Puts the cursor back at the end after the text is replaced.
-                            numberField.setSelection(numberField.getText().length());
-
-                            break;
-                        }
-                    }
-
+                // Split a number typed with an international prefix ('+' or "00") into dialing
+                // code and number
+                String[] split = splitInternationalNumber(str);
+                if (split != null) {
+
+                    prefixField.setText(split[0]);
+                    // Setting the text here runs this watcher again. That nested run splits
+                    // nothing more unless the remaining text also starts with '+' or "00".
+                    numberField.setText(split[1]);
+                    // Puts the cursor back at the end after the text is replaced.
+                    numberField.setSelection(numberField.getText().length());
                 }
 
             }
